getLoadAutomationAnalyticAction spells out the same location interaction event in full for every combination of stop kind and outcome. The event name, the digital check-in value and the trailer type are repeated in all eleven places, and only the last two arguments differ. Changing the event means making the same change eleven times, and a wrong stop kind in one copy is easy to miss. Make the method read as a short list of which stop kind and outcome is reported when, with the event itself described once. Every event sent today must stay exactly the same.

The method decides two things, the stop kind and the outcome, and then posts one analytics event. The decision is small, but each of its leaves carries the whole construction of that event: a postValue call on analyticsActionLiveData, a Pair with Events.SUBMIT_LOCATION_INTERACTION, and a call to AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent with four arguments. Each copy takes eleven lines or slightly more.

There are eleven such leaves. The shipper, receiver and final receiver branches have three each: one for problems, one for the milestone that matters at that stop, and one for everything else. The over-the-road branch has two, ISSUE and SUCCESS. In all eleven, the event, ParameterValues.DIGITAL_CHECK_IN and workflow.trailerTypeAnalyticsValue are identical. Only the third and fourth builder arguments vary.

That repetition is the real cost. If the event gains a parameter or changes its source value, the same change has to land eleven times, and the compiler will not notice a leaf that was forgotten as long as it still type-checks. The two varying arguments are both constants of ParameterValues, so a RECEIVER left in a final receiver leaf, or the two swapped, would also compile and simply send wrong data. With so much identical text around them, a reviewer could easily overlook that.

I want one private function that takes the section, the stop kind and the outcome, and posts the event. I call it postLocationInteraction, after the event it sends. Each leaf then becomes a single call that names exactly the two values that distinguish it, and the branches can be compared by eye. The section stays a parameter because the trailer type comes from it.

The tempting next step is to flatten the branching as well: compute a stop kind and an outcome first, then post once at the end. I decide against it here. The nested conditions are the reporting rules, and the comments beside them state that only LOADED counts at a shipper and that the over-the-road branch ignores the milestone. Once each leaf is one line, those rules are already easy to read, and leaving the conditions alone means I only have to check that each leaf kept its two values.

Receiver and final receiver also look like candidates for a shared branch, since both single out DELIVERED and report everything else as CHECKED_IN. Sharing one would mean passing the section's own workflowAnalyticsAction as the stop kind instead of a constant. That is probably equivalent, but it replaces an explicit value with a derived one, and it ties two rules together that may have to diverge later. Two short branches are cheap enough to keep separate.

I also leave the document events out of the new function. They use different events and different builders, and their arguments come partly from the caller. A general function that took an event and a ready-made map would be little more than a wrapper around postValue, and it would not gather the check-in parameters in one place, which is the point of this work.

Take a shipper section with problems false and a current milestone of LOADED. Today the LOADED leaf builds a Pair of SUBMIT_LOCATION_INTERACTION and the map for DIGITAL_CHECK_IN, the section's trailer type, SHIPPER and LOADED, and posts it. Afterwards the same leaf calls postLocationInteraction with the section, SHIPPER and LOADED, and that function posts a Pair built from the same four arguments in the same order.

Now take a final receiver with problems false and a milestone other than DELIVERED. The else leaf reports FINAL_RECEIVER and CHECKED_IN today, and it reports the same two values through the new call. With problems true, the milestone does not matter at that stop, and the event carries FINAL_RECEIVER and ISSUE, both now and afterwards.

The order of the third and fourth arguments is the one detail that could go wrong. I keep the stop kind before the outcome in the new function, matching the builder, so each call reads in the same order as the text it replaces. While replacing the leaves I check each pair against its branch, especially RECEIVER against FINAL_RECEIVER, because those two branches otherwise look alike.

Delivery does not change either. Each path through the method still makes exactly one postValue call on the same LiveData, from the same thread as before, so the timing an observer sees stays the same. The activity observes these events through getAnalyticsAction, and it needs no change because it receives the same pairs.

The new function is private. Nothing outside the class has a reason to post a check-in event without going through the rules, and a public version would invite callers to choose their own stop kind and outcome. It needs no new import, since Events, AnalyticsEventHelper and ParameterValues are already used in the text it replaces, and WorkflowSection is already a parameter type of the neighbouring analytics methods.

A test should fix the full set of results rather than the new function. For shipper, receiver and final receiver it should cover problems true, the stop's own milestone and some other milestone, and for any other section action it should cover problems true and false. Each case should assert both the event and the complete parameter map. The most useful of these are LOADED at a receiver and DELIVERED at a shipper, because both must come out as CHECKED_IN.

Such a test also needs postValue to run synchronously, probably with the usual architecture components test rule, and at least one workflow in the view model so that a milestone can be read. If it is written against the present method first, it should pass unchanged once the leaves are shortened. That is the clearest evidence that only the shape of the code has moved.

@@ -207,138 +207,46 @@
         when (workflow.workflowAnalyticsAction) {
             ParameterValues.SHIPPER -> {
                 if (problems) {
-                    analyticsActionLiveData.postValue(
-                        Pair(
-                            Events.SUBMIT_LOCATION_INTERACTION,
-                            AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                ParameterValues.DIGITAL_CHECK_IN,
-                                workflow.trailerTypeAnalyticsValue,
-                                ParameterValues.SHIPPER,
-                                ParameterValues.ISSUE
-                            )
-                        )
-                    )
+                    postLocationInteraction(workflow, ParameterValues.SHIPPER, ParameterValues.ISSUE)
                 } else {
                     // At a shipper only LOADED is reported as its own milestone; every other
                     // milestone is reported as CHECKED_IN.
                     when (milestone) {
                         ParameterValues.LOADED -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.SHIPPER,
-                                        ParameterValues.LOADED
-                                    )
-                                )
-                            )
+                            postLocationInteraction(workflow, ParameterValues.SHIPPER, ParameterValues.LOADED)
                         }
                         else -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.SHIPPER,
-                                        ParameterValues.CHECKED_IN
-                                    )
-                                )
-                            )
+                            postLocationInteraction(workflow, ParameterValues.SHIPPER, ParameterValues.CHECKED_IN)
                         }
                     }
                 }
             }
             ParameterValues.RECEIVER -> {
                 if (problems) {
-                    analyticsActionLiveData.postValue(
-                        Pair(
-                            Events.SUBMIT_LOCATION_INTERACTION,
-                            AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                ParameterValues.DIGITAL_CHECK_IN,
-                                workflow.trailerTypeAnalyticsValue,
-                                ParameterValues.RECEIVER,
-                                ParameterValues.ISSUE
-
-                            )
-                        )
-                    )
+                    postLocationInteraction(workflow, ParameterValues.RECEIVER, ParameterValues.ISSUE)
                 } else {
                     when (milestone) {
                         ParameterValues.DELIVERED -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.RECEIVER,
-                                        ParameterValues.DELIVERED
-                                    )
-                                )
-                            )
+                            postLocationInteraction(workflow, ParameterValues.RECEIVER, ParameterValues.DELIVERED)
                         }
                         else -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.RECEIVER,
-                                        ParameterValues.CHECKED_IN
-                                    )
-                                )
-                            )
+                            postLocationInteraction(workflow, ParameterValues.RECEIVER, ParameterValues.CHECKED_IN)
                         }
                     }
                 }
             }
             ParameterValues.FINAL_RECEIVER -> {
                 if (problems) {
-                    analyticsActionLiveData.postValue(
-                        Pair(
-                            Events.SUBMIT_LOCATION_INTERACTION,
-                            AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                ParameterValues.DIGITAL_CHECK_IN,
-                                workflow.trailerTypeAnalyticsValue,
-                                ParameterValues.FINAL_RECEIVER,
-                                ParameterValues.ISSUE
-                            )
-                        )
-                    )
+                    postLocationInteraction(workflow, ParameterValues.FINAL_RECEIVER, ParameterValues.ISSUE)
                 } else {
                     // The final receiver treats milestones the same way as a plain receiver, and
                     // only the stop-kind parameter differs.
                     when (milestone) {
                         ParameterValues.DELIVERED -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.FINAL_RECEIVER,
-                                        ParameterValues.DELIVERED
-                                    )
-                                )
-                            )
-
+                            postLocationInteraction(workflow, ParameterValues.FINAL_RECEIVER, ParameterValues.DELIVERED)
                         }
                         else -> {
-                            analyticsActionLiveData.postValue(
-                                Pair(
-                                    Events.SUBMIT_LOCATION_INTERACTION,
-                                    AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                        ParameterValues.DIGITAL_CHECK_IN,
-                                        workflow.trailerTypeAnalyticsValue,
-                                        ParameterValues.FINAL_RECEIVER,
-                                        ParameterValues.CHECKED_IN
-                                    )
-                                )
-                            )
+                            postLocationInteraction(workflow, ParameterValues.FINAL_RECEIVER, ParameterValues.CHECKED_IN)
                         }
                     }
                 }
@@ -347,29 +255,9 @@
                 // Any other section action is reported as OVER_THE_ROAD, and the milestone is not
                 // read at all.
                 if (problems) {
-                    analyticsActionLiveData.postValue(
-                        Pair(
-                            Events.SUBMIT_LOCATION_INTERACTION,
-                            AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                ParameterValues.DIGITAL_CHECK_IN,
-                                workflow.trailerTypeAnalyticsValue,
-                                ParameterValues.OVER_THE_ROAD,
-                                ParameterValues.ISSUE
-                            )
-                        )
-                    )
+                    postLocationInteraction(workflow, ParameterValues.OVER_THE_ROAD, ParameterValues.ISSUE)
                 } else {
-                    analyticsActionLiveData.postValue(
-                        Pair(
-                            Events.SUBMIT_LOCATION_INTERACTION,
-                            AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
-                                ParameterValues.DIGITAL_CHECK_IN,
-                                workflow.trailerTypeAnalyticsValue,
-                                ParameterValues.OVER_THE_ROAD,
-                                ParameterValues.SUCCESS
-                            )
-                        )
-                    )
+                    postLocationInteraction(workflow, ParameterValues.OVER_THE_ROAD, ParameterValues.SUCCESS)
                 }
             }
         }
@@ -416,6 +304,28 @@
         )
     }
 
+    /**
+     * The one place that describes the check-in event; getLoadAutomationAnalyticAction only picks
+     * which stop kind and outcome it reports.
+     */
+    private fun postLocationInteraction(
+        workflow: WorkflowSection,
+        stopKind: ParameterValues,
+        outcome: ParameterValues
+    ) {
+        analyticsActionLiveData.postValue(
+            Pair(
+                Events.SUBMIT_LOCATION_INTERACTION,
+                AnalyticsEventHelper.buildDigitalCheckInAnalyticsEvent(
+                    ParameterValues.DIGITAL_CHECK_IN,
+                    workflow.trailerTypeAnalyticsValue,
+                    stopKind,
+                    outcome
+                )
+            )
+        )
+    }
+
     fun getLoading(): LiveData<Boolean> {
         return loadingLiveData
     }
